The meaning of caseIndex in KoinViewModelFactoryFunction is too loose. Every index other than 0, 1 or 2 is silently taken as the preview, so a mistyped index in a Koin module is accepted and only fails later, when the definition is first resolved, with a confusing cast error about Composer. An index that stands for no case should be refused as soon as the callback is created, with a message naming the index. The three Koin cases also repeat the same argument unpacking and should share it. Valid indices must keep their present results.

The class is a two-argument callback whose behaviour depends on caseIndex. Indices 0, 1 and 2 cast p1 to Scope and p2 to ParametersHolder and return an object for Koin. Everything else lands in the else branch, which casts p1 to Composer and goes on to draw the preview. The single-argument constructor always passes 3, so 3 is the only index that is deliberately meant for the preview. The code does not say so anywhere except through that literal, and the header openly states that every other index draws it.

The weakness shows when the index is wrong. Take KoinViewModelFactoryFunction(4, 0) used as a Koin definition. Today the constructor accepts it, and nothing happens until Koin invokes it with a Scope and a ParametersHolder. Then the else branch runs p1 as Composer and throws a ClassCastException that mentions Scope and Composer but not the index. With the check in place, the same expression throws an IllegalArgumentException with the text "Unknown caseIndex: 4" on construction, so the stack trace points to the line that holds the wrong number.

The check belongs in an init block and not in the when. An else branch that throws inside invoke would give a better message, but it would still fire only on first resolution, which may be deep in a screen the developer rarely opens. The index never changes after construction, so one check there covers every later call. The accepted range is 0..PREVIEW_CASE, which includes both ends. I give only the preview index a name, because it is used in three places: the secondary constructor, the range check and the comment on the else branch.

The other half is the repetition. Each of the three Koin branches declares a scope local and an it local with the same casts, and it is never used. Case 1 does not use its scope either. I move the unpacking into a private helper, define, which takes a lambda with Scope as its receiver. Each branch then states only what it builds, and get resolves against that receiver just as it does against the local today. I considered an enum for the cases, but callers pass plain integers, so it would add a translation layer and little else.

The helper has to keep the cast of p2 although no definition reads the parameters. Without it, a call with a Scope and some unrelated second argument would start to succeed, where today it throws a ClassCastException. The order matters as well: p1 is cast first, then p2, and only then is the object built. With index 1, a valid Scope and a ParametersHolder, the present branch returns a new DefaultBadgeNotificationChannel, and the new branch does the same on each call.

Known callers are unaffected. The banner list module passes 0 and 1, the fulfillment code passes 2, and the preview's restart callback uses the single-argument constructor, which still ignores its argument and selects index 3. Because of that, a changed value far outside the range is no problem: the check sees PREVIEW_CASE and never the flags. The one visible difference for a valid Composer and Int is that indices such as 4 or -1 no longer draw the preview. I accept that, since nothing suggests that anyone relies on it.

The else branch stays, because a when over an Int that is used as an expression needs one. After the check it can only be reached with PREVIEW_CASE, so I say that in a comment there. The header sentence about every other index would become false, so it has to describe case 3 and the rejection instead.

Tests should pin down the bounds: -1 and 4 throw IllegalArgumentException on construction with the index in the message, while 0 and 3 construct normally. The single-argument constructor should yield caseIndex 3 for inputs such as 0 and 100. For index 1, a real Koin scope should give two distinct channels over two calls. A second argument that is not a ParametersHolder should still raise a ClassCastException.

@@ -2,7 +2,8 @@
  * Provides two-argument callbacks chosen by caseIndex. Cases 0 to 2 act as Koin definitions: they
  * take a Scope and a ParametersHolder, and they never read the parameters. Cases 0 and 2 wrap a
  * shared view model resolved from the scope in its Android class, and case 1 builds a new badge
- * channel. Every other index treats its arguments as a Composer and an Int and draws a preview.
+ * channel. Case 3 treats its arguments as a Composer and an Int and draws a preview. Any other
+ * index is rejected when the callback is created.
  */
 package app.bannerlist.koin
 
@@ -26,31 +27,21 @@
     Function2<Any, Any, Any?> {
 
     // The single-argument form always selects the preview callback, whatever it is given.
-    constructor(index: Int) : this(3, 0)
+    constructor(index: Int) : this(PREVIEW_CASE, 0)
+
+    init {
+        // Fail where the wrong index is written, not when the callback is first invoked.
+        require(caseIndex in 0..PREVIEW_CASE) { "Unknown caseIndex: $caseIndex" }
+    }
 
     override fun invoke(p1: Any, p2: Any): Any? {
         return when (caseIndex) {
-            0 -> {
-                val `$this$viewModel`: Scope = (p1 as Scope)
-                val it: ParametersHolder =
-                    (p2 as ParametersHolder)
-                AndroidBannerListViewModel(`$this$viewModel`.get<BannerListViewModel>() )
-            }
-
-            1 -> {
-                val `$this$single`: Scope = (p1 as Scope)
-                val it: ParametersHolder =
-                    (p2 as ParametersHolder)
-                // Each call makes a new channel. BannerListModuleFunction registers this case as
-                // single, so Koin calls it once.
-                DefaultBadgeNotificationChannel()
-            }
-            2 -> {
-                val `$this$viewModel`: Scope = (p1 as Scope)
-                val it: ParametersHolder =
-                    (p2 as ParametersHolder)
-                AndroidFullscreenFlyerViewModel(`$this$viewModel`.get<FullscreenFlyerViewModel>() )
-            }
+            0 -> define(p1, p2) { AndroidBannerListViewModel(get<BannerListViewModel>()) }
+            // Each call makes a new channel. BannerListModuleFunction registers this case as
+            // single, so Koin calls it once.
+            1 -> define(p1, p2) { DefaultBadgeNotificationChannel() }
+            2 -> define(p1, p2) { AndroidFullscreenFlyerViewModel(get<FullscreenFlyerViewModel>()) }
+            // The index is checked on construction, so only PREVIEW_CASE gets here.
             else -> {
                 val composer: Composer = (p1 as Composer)
                 // The cast throws unless p2 is an Int. The flags passed on below come from
@@ -64,4 +55,16 @@
             }
         }
     }
+
+    // Unpacks the arguments of a Koin definition and builds its object within the scope.
+    private fun <T> define(p1: Any, p2: Any, definition: Scope.() -> T): T {
+        val scope: Scope = (p1 as Scope)
+        // No definition reads the parameters. The cast throws unless p2 is a ParametersHolder.
+        p2 as ParametersHolder
+        return scope.definition()
+    }
+
+    private companion object {
+        const val PREVIEW_CASE = 3
+    }
 }
